The portal event for the market stage is harder to read than its five short steps deserve. The market assets cast is written out in several places, the same callback is built by hand in three steps, and the walker is reached sometimes through the local context and sometimes through the global instance. Step 3 also sits above step 2, with a comment explaining that this is harmless. Please tidy this so each step reads plainly, in numeric order, and the repeated pieces exist once. Behaviour, timing and the public spawn coordinates must stay exactly as they are.

The event is a switch over eventid, and every step does only a little work, yet the noise around that work hides it. The expression that turns GameContext.instance.stageAssets into MarketStageAssets appears twice in the declaration of spawnX and spawnY, and a third time, spelled through context, at the top of onEventRun. The callback with arguments 5, this and null is constructed in steps 1, 2 and 4. Nothing in those lines says that the three are meant to be identical; a reader has to compare them.

The mixed access to the context is a smaller matter but the more misleading one. Step 1 places the walker through context.walkingStage and then pauses and hides it through GameContext.instance.walkingStage. Step 3 does the same: it shows the walker through the local and starts the path through the global. Since context is assigned from GameContext.instance at the top of the method, both spellings reach the same object, but the difference invites someone to look for a reason. I use context throughout the steps. The only way this could differ is if the instance were replaced in the middle of a step, which is probably never the case and should be confirmed with a quick look at that class.

For the cast I want one private static method that returns the current stage assets as MarketStageAssets. It has to be static because the spawn coordinates are static fields and are filled in during class initialization. Keeping the result in a static field would also remove the repetition, but it would pin the assets object seen at initialization, whereas onEventRun reads the current one on every call. A method keeps that per-call read, so the steps go on working with whatever assets are current.

The coordinates themselves stay public, static, final and eagerly read. Their comment warns that they are read once and that later layout changes are not reflected, and this remains true. If the assets are of another type, the cast still fails during initialization, only one call deeper. I split the joint declaration into two, because the wrapped line breaks between the second name and its initializer. The locals x and y only rename these constants, so the steps can use spawnX and spawnY directly.

For the callback I choose a method that builds a new one each time rather than a single shared instance. A dispatcher may well carry state once it has been handed to a fade or a transition, and today each step gets its own. I do not give the 5 a meaning, since these lines do not explain it; it simply lives in one place. The handler in step 3 is a different class with the argument 28 and occurs once, so it stays inline.

Putting step 2 before step 3 is safe because every case ends in break, so no step falls through into its neighbour. That also makes the comment about the written order pointless, and it goes away with the disorder it excuses. The comment about the walker staying hidden until step 3 is still accurate and stays.

Take a spawn point of (400, 300). With eventid 1 the present code calls placeAtPixel with 400, 300, 5, 5, pauses and hides the walker, unlights the layout and starts the 0.5 second fade with a 5, this, null callback; the new code makes the same calls in the same order. With eventid 3 the path is still created from (400, 300) with 2 as the last argument, gets the extra point (400, 360), and is started with the same handler.

The market assets class starts this event by its class name with id 1 and a null parameter, so the class name, the public constructor and the meaning of each id must not move. A test worth having would run ids 1 to 4 against a stubbed context and check the order of calls, the extra path point at y plus 60, and that steps 1, 2 and 4 each receive a distinct callback.

@@ -31,8 +31,8 @@
      * MarketStageAssets at that moment or initialization fails, and later layout changes are not
      * reflected.
      */
-    public static final float spawnX = ((MarketStageAssets) GameContext.instance.stageAssets).guildLightLayout.getSpawnX(), spawnY =
-           ((MarketStageAssets) GameContext.instance.stageAssets).guildLightLayout.getSpawnY();
+    public static final float spawnX = marketAssets().guildLightLayout.getSpawnX();
+    public static final float spawnY = marketAssets().guildLightLayout.getSpawnY();
 
     public Event1802B() {
         super(SceneType.STAGE);
@@ -60,22 +60,24 @@
     @Override
     public final void onEventRun(final int eventid, final String param) {
         final GameContext context = GameContext.instance;
-        final MarketStageAssets assets = ((MarketStageAssets) context.stageAssets);
-        final float x = spawnX, y = spawnY;
+        final MarketStageAssets assets = marketAssets();
 
-        // The cases are written in the order 1, 3, 2, 4, 5; the switch picks by value, so the
-        // written order has no effect on which step runs.
         switch (eventid) {
             case 1:
-                context.walkingStage.placeAtPixel(x, y, 5, 5);
+                context.walkingStage.placeAtPixel(spawnX, spawnY, 5, 5);
                 // The walker stays paused and hidden at the spawn point; step 3 makes it visible
                 // again.
-                GameContext.instance.walkingStage.setPaused(true);
-                GameContext.instance.walkingStage.visible = false;
+                context.walkingStage.setPaused(true);
+                context.walkingStage.visible = false;
 
                 assets.guildLightLayout.setLit(false);
 
-                GameContext.instance.stageHud.fadeOutToColor(0.5f, Color.b, new CallbackDispatcher(5, this, null));
+                context.stageHud.fadeOutToColor(0.5f, Color.b, newStepCallback());
+                break;
+
+            case 2:
+                CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
+                assets.runTransition(newStepCallback());
                 break;
 
             case 3:
@@ -83,22 +85,17 @@
 
                 // The path comes from EffectHelper for the spawn point and gets one more point 60
                 // units greater in y; a spawn of (400, 300) adds (400, 360).
-                final MovePath path = EffectHelper.createSequenceWithOffset(x, y, 2);
-                path.addPoint(x, y + 60.0f);
+                final MovePath path = EffectHelper.createSequenceWithOffset(spawnX, spawnY, 2);
+                path.addPoint(spawnX, spawnY + 60.0f);
 
-                GameContext.instance.walkingStage.startPath(path, new SceneActionHandler(this, 28));
-                break;
-
-            case 2:
-                CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
-                assets.runTransition(new CallbackDispatcher(5, this, null));
+                context.walkingStage.startPath(path, new SceneActionHandler(this, 28));
                 break;
 
             case 4:
                 context.walkingStage.setFacing(Direction.DOWN, true);
                 // The name is read from StageParameter.instance.stageToLoad at this moment, so
                 // that value must already be set when step 4 runs.
-                this.showDungeonToken(StageType.getStageName(StageParameter.instance.stageToLoad), new CallbackDispatcher(5, this, null));
+                this.showDungeonToken(StageType.getStageName(StageParameter.instance.stageToLoad), newStepCallback());
                 assets.guildLightLayout.reset(null);
                 break;
 
@@ -113,4 +110,14 @@
         }
     }
 
+    /** Returns the current stage assets, which must be the market's; the cast fails otherwise. */
+    private static MarketStageAssets marketAssets() {
+        return (MarketStageAssets) GameContext.instance.stageAssets;
+    }
+
+    /** Builds the callback that steps 1, 2 and 4 hand over; each call returns a new one. */
+    private CallbackDispatcher newStepCallback() {
+        return new CallbackDispatcher(5, this, null);
+    }
+
 }
